Going to the login or home screen while already on that same screen closes it, so the user can be left on whatever lies behind or thrown out of the app. The requested screen should stay open in that case; other callers should still close as they do now.

Both goLogin and goHome start their target with SINGLE_TOP, CLEAR_TOP and NEW_TASK, then close the caller unconditionally. That is right when the caller is a different screen. When the caller already is the target, those flags make Android hand the intent to the running instance instead of creating a second one, and the next statement finishes that same instance. The screen the user asked for is the one that disappears. This is probably reachable: BaseFrameActivity calls goLogin(this), so any screen built on it can be the caller, and whether LoginActivity is one of them still has to be checked.

Dropping SINGLE_TOP would also avoid the problem, since CLEAR_TOP alone would probably recreate a standard-mode activity, but it would throw away the state of the live screen and change the launch for every other caller. Returning early before startActivity is no better: the screen would no longer receive the new intent, and activities above it would no longer be cleared. So I keep the launch as it is and make only the closing step conditional. I compare the exact class rather than using instanceof, because the intent names one concrete class; a subclass of MainActivity would not be the instance that gets reused and should still close.

With a MainActivity as ctx, goHome today delivers the intent and then calls finish() on it; if nothing lies beneath, the app leaves the foreground. With the check it delivers the intent and MainActivity stays. With an OAOResultActivity as ctx, the classes differ, so finish() runs as before. goLogin behaves the same way with supportFinishAfterTransition(), so its exit animation is kept for other callers.

If the caller is already finishing, skipping a second finish does no harm. The comments that say the caller always closes need to mention the exception. A test should pin down four cases: each method called from its own target, where isFinishing() stays false, and from another activity, where the caller finishes. In all four the intent should still be started with the same flags.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts for changing screens. goLogin and goHome start their target with flags that
- * reuse an existing instance and clear the activities above it, then close the caller. The goWeb
+ * reuse an existing instance and clear the activities above it, then close the caller unless the
+ * caller is the target screen itself. The goWeb
  * overloads turn a relative path or a full URL into a "web_url" extra and open XWebActivity.
  * openCustomTabs hands a URL to the shared helper's Custom Tabs launcher.
  */
@@ -27,13 +28,16 @@
 public class ActivityHelper extends com.lorritia.core.helper.ActivityHelper {
     /**
      * SINGLE_TOP with CLEAR_TOP brings an existing LoginActivity forward and drops everything
-     * above it; the caller then finishes after its exit transition so the animation can still run.
+     * above it; a caller other than LoginActivity then finishes after its exit transition so the
+     * animation can still run.
      */
     public static void goLogin(AppCompatActivity ctx) {
         Intent it = new Intent(ctx, LoginActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityCompat.startActivity(ctx, it, null);
-        ctx.supportFinishAfterTransition();
+        if (!isTarget(ctx, LoginActivity.class)) {
+            ctx.supportFinishAfterTransition();
+        }
     }
 
     public static void goHome(AppCompatActivity ctx) {
@@ -42,7 +46,17 @@
         ActivityCompat.startActivity(ctx, it, null);
         // Unlike goLogin, the caller is finished at once without waiting for a shared-element
         // transition.
-        ctx.finish();
+        if (!isTarget(ctx, MainActivity.class)) {
+            ctx.finish();
+        }
+    }
+
+    /**
+     * When the caller already is the target screen, the launch flags hand the intent to that
+     * running instance, so finishing the caller would close the very screen being opened.
+     */
+    private static boolean isTarget(AppCompatActivity ctx, Class<?> target) {
+        return target.equals(ctx.getClass());
     }
 
     /**
